The viewport knows how image coordinates map to clip space, but that mapping is private and works in only one direction. Callers that handle touches must rebuild the screen-to-image arithmetic themselves from the scale getters, and each one can get it slightly wrong. There is also no way to zoom while keeping the point under the fingers fixed, and no way to ask which part of the image is on screen. The viewport should offer these conversions, panning by screen pixels, zooming about a screen point and the visible image rectangle, all consistent with its existing clamping.

The class stores a screen size, an image size, a zoom and a translation in image coordinates. From these, getXScale and getYScale derive how many pairs of clip-space units one image unit spans. The two private helpers getImageFromClipX and getImageFromClipY then turn a clip coordinate into an image coordinate. In X that is factor / (2 * getXScale()) + translateX. In Y the divisor is -2 * getYScale(), so clip +1 (the top of the screen) maps to the smaller image Y. clampTranslation is the only user of these helpers. It feeds them the four clip edges, which are declared as local final constants inside that method.

What is missing is everything a touch handler needs. Touch events arrive in screen pixels, measured from the top-left corner. Today the only route from a pixel to the image is to redo the arithmetic by hand. The controller computes a vertical pan as (y - screenYDown) / ((int) viewport.screenHeight * viewport.getYScale()). The flat viewer calls setTranslation with sums it has assembled itself. Each copy of the formula is a place where the clip-space conventions can drift from the ones clampTranslation relies on: the factor of two, the sign flip in Y and which edge counts as top. The knowledge of how the viewport maps space belongs in the viewport.

I want three kinds of capability. The first is conversion between screen pixels and image coordinates in both directions. The second is the two gestures built on it: panning by a screen-pixel delta, and zooming by a factor about a screen point. The third is a query for the image rectangle currently on screen, which tile loading and edge indicators probably want.

I will build everything by composing small steps instead of writing closed-form formulas in each public method. Screen to clip is 2 * x / screenWidth - 1 in X and 1 - 2 * y / screenHeight in Y, because screen Y grows downward while clip Y grows upward. Clip to image already exists. Image to clip is the exact inverse of the existing helpers: (imageX - translateX) * 2 * getXScale() and (imageY - translateY) * -2 * getYScale(). Clip to screen inverts the first step. With this chain, the public conversions cannot disagree with clampTranslation, because they go through the same getImageFromClipX and getImageFromClipY.

The clip edge constants move from locals in clampTranslation to private static final fields with the same names and values. The visible-bounds query needs them too. Keeping one definition means "the screen edge" means the same thing in both places. clampTranslation's body is otherwise untouched. It still reads TOP_CLIP, BOTTOM_CLIP, LEFT_CLIP and RIGHT_CLIP, which now resolve to the fields, so its results do not change.

For panning I considered writing translateByScreen as a difference of two getImageXFromScreen calls. The derivative is simpler and exact, though. d(imageX)/d(screenX) is 1 / (screenWidth * getXScale()), and the Y case is 1 / (screenHeight * getYScale()) once the two sign flips cancel. For the image to follow the finger, the point that was under the finger must be under it again after the move, so the translation is reduced by that amount. This matches the controller's own vertical formula, except that I do not truncate screenHeight to an int. That only matters for fractional sizes, and the controller keeps its own formula anyway.

Zooming about a point works by construction, not by a formula. I record the image point under the focal screen point, multiply zoom, then shift the translation by the difference between the recorded point and the one that now sits under the focal point. Both scales are linear in zoom, the same fact the clampZoom comment relies on, so one correction is exact. I use the difference form instead of solving for the translation so that it stays correct even if the scale getters change shape later. A zero or negative factor would collapse or flip the image. I reject it with IllegalArgumentException instead of silently clamping, since it can only come from a caller bug. NaN is rejected by the same !(factor > 0) test.

zoomAbout deliberately clamps neither zoom nor translation. clampZoom and clampTranslation need a PanoMeta, and the gesture code already calls them after setting values. Clamping inside would force the method to take a PanoMeta and would hide the order of operations. The javadoc says so.

For the visible rectangle I write into a caller-supplied float array as left, top, right, bottom. This follows the in-place style of the public matrix array and avoids allocating per frame. Top is getImageFromClipY(TOP_CLIP), which is the smaller image Y. That agrees with PanoMeta crops, where the height is getCropBottom() - getCropTop(). The clampTranslation comment explains the same inversion under its bottom/top naming.

A worked example. Take a 512 by 256 screen, a square image, zoom 1 and zero translation. The screen aspect is 2, so getXScale gives 1 and getYScale gives 2. The screen point (384, 64) has clip coordinates 0.5 and 0.5. That gives image X 0.5 / 2 = 0.25 and image Y 0.5 / -4 = -0.125. Converting back gives clip (0.25 - 0) * 2 = 0.5, which is screen X 1.5 * 256 = 384. In Y it gives clip -0.125 * -4 = 0.5, which is screen Y 0.5 * 128 = 64. The round trip is exact.

Now zoom by 2 about that point. Today a caller that only multiplies zoom sees the pixel at 384 switch to image X 0.5 / 4 = 0.125 and image Y 0.5 / -8 = -0.0625. The content slides away from the fingers. With the new method, translateX becomes 0 + (0.25 - 0.125) = 0.125 and translateY becomes 0 + (-0.125 - -0.0625) = -0.0625. Re-evaluating gives 0.125 + 0.125 = 0.25 and -0.0625 - 0.0625 = -0.125, so the focal point stays put. For the same unzoomed viewport, the visible bounds come out as left -0.5, top -0.25, right 0.5, bottom 0.25.

Edge cases. A zero screen size already produces infinities in getScreenAspectRatio, and the new conversions inherit that rather than making it worse. The new methods read several fields without locking, like getXScale and clampTranslation. They are meant for a controller's private viewport, not for the shared instance guarded only by copyFrom and copyTo. A 360 panorama needs no special case here, because wrapping is the business of clampTranslation and the renderer, not of the coordinate mapping.

No existing public member changes signature or behaviour. copyFrom and copyTo still skip matrix. The scale getters and clamps compute what they did. Every current caller therefore compiles and behaves as before. The class comment gains a sentence describing the new role, and the rotation note stays true.

Tests should pin the round trips, screen to image to screen, in both axes. They should run in portrait and landscape with a non-square image and a non-zero translation. They should check that zoomAbout leaves the focal image point fixed within float tolerance and that it throws for factors of 0 and -1. They should check that translateByScreen by (dx, dy) moves the image point under a pixel to the pixel offset by (dx, dy). Finally, they should check that the visible bounds equal the four edge values clampTranslation computes, with top less than bottom.

@@ -5,6 +5,9 @@
 /**
  * Data structure storing the state of the viewport which represents 3D rendering status, i.e.,
  * how the view on an image is rendered. Note, no concept of rotation exists at this time.
+ *
+ * <p>Besides the rendering state, the viewport converts points between screen pixels, with the
+ * origin at the top left, and image coordinates, and supports panning and zooming about a point.
  */
 public final class Viewport {
     public float screenWidth = 256;
@@ -18,6 +21,12 @@
     public float translateY = 0;
 
     public final float[] matrix = new float[16];
+
+    // Edges of clip space; clip Y +1 is the top of the screen.
+    private static final float TOP_CLIP = 1f;
+    private static final float BOTTOM_CLIP = -1f;
+    private static final float LEFT_CLIP = -1f;
+    private static final float RIGHT_CLIP = 1f;
 
     public Viewport() {
     }
@@ -75,13 +84,28 @@
         return screenWidth / screenHeight;
     }
 
+    /** Converts a screen X in pixels, measured from the left edge, to clip space. */
+    private float getClipFromScreenX(float screenX) {
+        return 2f * screenX / screenWidth - 1f;
+    }
+
+    /** Converts a screen Y in pixels, measured from the top edge, to clip space. */
+    private float getClipFromScreenY(float screenY) {
+        return 1f - 2f * screenY / screenHeight;
+    }
+
+    /** Converts a clip-space X coordinate to screen pixels from the left edge. */
+    private float getScreenFromClipX(float clipX) {
+        return (clipX + 1f) * screenWidth / 2f;
+    }
+
+    /** Converts a clip-space Y coordinate to screen pixels from the top edge. */
+    private float getScreenFromClipY(float clipY) {
+        return (1f - clipY) * screenHeight / 2f;
+    }
+
     /** Updates the translation so that the viewport fits the crop of a PanoMeta object. */
     public void clampTranslation(PanoMeta pano) {
-        final float TOP_CLIP = 1f;
-        final float BOTTOM_CLIP = -1f;
-        final float LEFT_CLIP = -1f;
-        final float RIGHT_CLIP = 1f;
-
         // Clip Y +1 is the top of the screen but, with the negative scale in getImageFromClipY,
         // maps to the smaller image Y, which the names call bottom.
         float imageFromBottomClip = getImageFromClipY(TOP_CLIP);
@@ -127,6 +151,35 @@
         translateY = y;
     }
 
+    /**
+     * Moves the view by a drag of (dx, dy) screen pixels, so that the image follows the finger.
+     * Dragging right or down shows content further left or higher up in the image.
+     */
+    public void translateByScreen(float dx, float dy) {
+        translateX -= dx / (screenWidth * getXScale());
+        translateY -= dy / (screenHeight * getYScale());
+    }
+
+    /** Returns the image X coordinate shown at the given screen X in pixels. */
+    public float getImageXFromScreen(float screenX) {
+        return getImageFromClipX(getClipFromScreenX(screenX));
+    }
+
+    /** Returns the image Y coordinate shown at the given screen Y in pixels. */
+    public float getImageYFromScreen(float screenY) {
+        return getImageFromClipY(getClipFromScreenY(screenY));
+    }
+
+    /** Returns the screen X in pixels at which the given image X coordinate is shown. */
+    public float getScreenXFromImage(float imageX) {
+        return getScreenFromClipX(getClipFromImageX(imageX));
+    }
+
+    /** Returns the screen Y in pixels at which the given image Y coordinate is shown. */
+    public float getScreenYFromImage(float imageY) {
+        return getScreenFromClipY(getClipFromImageY(imageY));
+    }
+
     /** Converts a clip-space X coordinate to image coordinates. */
     private float getImageFromClipX(float factor) {
         // Clip space spans 2 units, so a clip offset divides by twice the scale; at scale 1, clip
@@ -134,9 +187,19 @@
         return factor / (2 * getXScale()) + translateX;
     }
 
+    /** Converts an image X coordinate to clip space; the inverse of getImageFromClipX. */
+    private float getClipFromImageX(float imageX) {
+        return (imageX - translateX) * 2 * getXScale();
+    }
+
     /** Converts a clip-space Y coordinate to image coordinates. */
     private float getImageFromClipY(float factor) {
         return factor / (-2 * getYScale()) + translateY;
+    }
+
+    /** Converts an image Y coordinate to clip space; the inverse of getImageFromClipY. */
+    private float getClipFromImageY(float imageY) {
+        return (imageY - translateY) * -2 * getYScale();
     }
 
     /**
@@ -158,6 +221,24 @@
         }
     }
 
+    /**
+     * Multiplies the zoom by a positive factor while keeping the image point under the given
+     * screen point in place. Neither zoom nor translation is clamped; call clampZoom and
+     * clampTranslation afterwards to keep the view within a crop.
+     */
+    public void zoomAbout(float factor, float screenX, float screenY) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        float imageX = getImageXFromScreen(screenX);
+        float imageY = getImageYFromScreen(screenY);
+        zoom *= factor;
+        // Both scales are linear in zoom, so one shift maps the same image point back to the
+        // focal point.
+        translateX += imageX - getImageXFromScreen(screenX);
+        translateY += imageY - getImageYFromScreen(screenY);
+    }
+
     private final float getCroppedXScale(PanoMeta pano) {
         return getXScale() * (pano.getCropRight() - pano.getCropLeft());
     }
@@ -165,4 +246,15 @@
     private final float getCroppedYScale(PanoMeta pano) {
         return getYScale() * (pano.getCropBottom() - pano.getCropTop());
     }
+
+    /**
+     * Writes the image rectangle currently on screen into out as left, top, right, bottom, in
+     * image coordinates. Top is the smaller image Y, as with PanoMeta crop values.
+     */
+    public void getVisibleImageBounds(float[] out) {
+        out[0] = getImageFromClipX(LEFT_CLIP);
+        out[1] = getImageFromClipY(TOP_CLIP);
+        out[2] = getImageFromClipX(RIGHT_CLIP);
+        out[3] = getImageFromClipY(BOTTOM_CLIP);
+    }
 }
